Scrolling through a long season list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter looks up the label icon drawable again, reapplies it, and allocates a fresh click listener. Only the title actually changes between items. This work should happen once per created row, so that binding stays cheap while the list scrolls. Tapping a card must still open CapitulosUno with the same "codigo" and "nombre" extras and the same slide transition. The icon must keep its current KitKat-and-later behaviour.

The adapter's onBindViewHolder runs every time RecyclerView attaches data to a row. That happens when a row is first shown and again every time a recycled holder is reused for a different position during a scroll. Right now each of those calls does three things beyond setting the title. It resolves ic_label_black_24dp through AppCompatResources.getDrawable. It calls setCompoundDrawablesRelativeWithIntrinsicBounds on the ico view. It allocates a new anonymous View.OnClickListener that captures the bound item through a final local, and attaches it to the card.

None of that depends on the item except the listener's captured reference. The icon is the same drawable for every row. The listener's logic is identical for every row, and only the item it reads differs. So the per-bind cost is spent on results that never change from row to row.

The cost matters for two reasons. The drawable lookup goes through the resource system, and for a vector drawable it means parsing or cloning state. The compound-drawable call can trigger a relayout of the TextView. Doing that on every bind, on the main thread and in the middle of a fling, is exactly what the holder pattern exists to avoid. The per-bind listener allocation is smaller, but it is still garbage created on the scroll path for no benefit.

Take a season list of 40 entries scrolled from top to bottom, on a screen where around eight rows fit. Today that means 40 drawable resolutions, 40 compound-drawable updates and 40 listener objects, one of each per bind. With the work moved to holder creation, those numbers match the count of holders RecyclerView actually creates, roughly the visible rows plus a few spares. Each of the 40 binds then does one list lookup and one setText.

The natural home for the once-per-row work is the TemporadaHolder constructor. Its comment already explains that views are looked up once per inflated row so binds can reuse them. TemporadaHolder is a non-static inner class, so it can reach pContext and mTemporadas directly, and nothing about its public fields changes.

I keep the drawable per holder instead of resolving it once in the adapter and handing the same instance to every row. A single Drawable instance set on several views would have its callback and bounds owned by whichever view set it last. That is a known source of subtle drawing bugs. Resolving it in the holder constructor still removes it from the bind path.

The click listener also moves into the holder constructor. Since it can no longer capture an item at bind time, it asks the holder for getAdapterPosition() when tapped and reads mTemporadas at that index. That call has been part of RecyclerView.ViewHolder for a long time, so it needs no newer library version. It returns RecyclerView.NO_POSITION when the row is being removed, or while a notifyDataSetChanged is pending layout. In that case the tap is ignored instead of indexing the list with -1.

I also guard against a position at or beyond mTemporadas.size(). The field comment warns that the caller's list is held by reference and changes only show after the adapter is notified. A list shrunk without notification could otherwise make the tap throw, where the old captured item would not have. Apart from those guard cases, the intent is built exactly as before. It targets CapitulosUno with "codigo" from getCodigo() and "nombre" from getTitulo(), then starts the activity and applies overridePendingTransition with desplasarderecha and desplasarderecharegreso through the Activity cast. The existing comment about those keys moves with the code.

For example, tapping the card at position 2 whose item has codigo "T3" and titulo "Temporada 3" starts CapitulosUno with codigo "T3" and nombre "Temporada 3", now as before. After a normal notified update that moves that item to position 0, the old code would also have been correct, since its listener held the item itself. The new code reads the current position directly.

While I'm on the creation path, onCreateViewHolder calls LayoutInflater.from(pContext) for every new row. I resolve the inflater once in the constructor and keep it in a field. This is minor next to the bind-path savings, but it runs on the same scrolling path and costs nothing to tidy. The constructor signature stays (Context, ArrayList<Temporadas>), so ProgramacionSinCalendario's new AdapterTemporadas(this, mTemporadas) is unaffected. Because it passes the activity itself, the Activity cast in the listener remains valid.

onBindViewHolder shrinks to fetching the item and setting Tituloo. Its old comment about the final local for the anonymous listener becomes false, so I replace it with one saying the icon and listener are set up once per row in the holder. The holder's class comment gets the same note. The KitKat check moves as it stands: on older versions the ico view still keeps whatever the layout gives it. A test should pin down a few things. Binding many positions onto a reused holder leaves exactly one listener on the card, and the label icon is still present. Tapping a recycled row opens CapitulosUno with the extras of the item currently shown, not of an earlier item bound to that holder. A tap while the holder reports NO_POSITION starts nothing.

@@ -30,6 +30,10 @@
 public class AdapterTemporadas extends RecyclerView.Adapter<AdapterTemporadas.TemporadaHolder> {
     private Context pContext;
     /**
+     * Resolved once from pContext so creating each row does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Kept by reference as passed in, so any change to the caller's list shows only after the
      * adapter is notified.
      */
@@ -39,42 +43,22 @@
     public AdapterTemporadas(Context context, ArrayList<Temporadas> mtemporadas) {
         pContext = context;
         mTemporadas = mtemporadas;
+        mInflater = LayoutInflater.from(pContext);
     }
 
     @NonNull
     @Override
     public TemporadaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(pContext).inflate(R.layout.lista_temporadas,parent,false);
+        View v = mInflater.inflate(R.layout.lista_temporadas,parent,false);
         return new TemporadaHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TemporadaHolder holder, int position) {
-        // Final so the anonymous click listener below captures the item bound at this position.
-        final Temporadas currItem = mTemporadas.get(position);
-        String tit = currItem.getTitulo();
-
-        holder.Tituloo.setText(tit);
-
-        // Only on KitKat and later is the label icon put on the start side of the ico text view;
-        // on older versions it keeps whatever the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Drawable drawable = AppCompatResources.getDrawable(pContext, R.drawable.ic_label_black_24dp);
-            holder.ico.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(pContext, CapitulosUno.class);
-                // These keys must match what CapitulosUno reads: codigo goes into its server query
-                // and nombre into its header text.
-                intent.putExtra("codigo", currItem.getCodigo());
-                intent.putExtra("nombre", currItem.getTitulo());
-                pContext.startActivity(intent);
-                ((Activity) pContext).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
-            }
-        });
+        // Only the title depends on the item; the label icon and the click listener are set up
+        // once per row in TemporadaHolder, so binding while scrolling stays cheap.
+        Temporadas currItem = mTemporadas.get(position);
+        holder.Tituloo.setText(currItem.getTitulo());
     }
 
     @Override
@@ -84,7 +68,8 @@
 
     /**
      * Looks up the three views once per inflated row so each bind reuses them instead of calling
-     * findViewById again.
+     * findViewById again. The label icon and the card's click listener are also set up here once
+     * per row rather than on every bind.
      */
     public class TemporadaHolder extends RecyclerView.ViewHolder{
         public TextView Tituloo;
@@ -96,6 +81,33 @@
             ico = itemView.findViewById(R.id.textView11);
             Tituloo = itemView.findViewById(R.id.Titulo_temporada);
             cardView = itemView.findViewById(R.id.cardT);
+
+            // Only on KitKat and later is the label icon put on the start side of the ico text view;
+            // on older versions it keeps whatever the layout gives it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Drawable drawable = AppCompatResources.getDrawable(pContext, R.drawable.ic_label_black_24dp);
+                ico.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            }
+
+            // One listener per row; it reads the row's current position when tapped, so it opens
+            // the item the row shows now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mTemporadas.size()) {
+                        return;
+                    }
+                    Temporadas currItem = mTemporadas.get(position);
+                    Intent intent = new Intent(pContext, CapitulosUno.class);
+                    // These keys must match what CapitulosUno reads: codigo goes into its server query
+                    // and nombre into its header text.
+                    intent.putExtra("codigo", currItem.getCodigo());
+                    intent.putExtra("nombre", currItem.getTitulo());
+                    pContext.startActivity(intent);
+                    ((Activity) pContext).overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
+                }
+            });
         }
     }
 }
